When sign-in fails or the user backs out of the Facebook sign-in screen, the auth screen shows a brief toast and then sits open with nothing to do. The user cannot try again from there and cannot clearly leave. This matters most for the "No internet" case, where retrying once the connection is back is the obvious next step.

After a failed or cancelled attempt, the screen should explain what happened, using the same messages as today. It should then let the user either start sign-in again or close the screen.

Today `onCreate` calls `askLogin`, which starts the sign-in activity under `RC_SIGN_IN` whenever `firebaseAuth.getCurrentUser()` is null. `onActivityResult` finishes on `RESULT_OK`. Every other outcome ends in a `Toast`: "User pressed back" when the `IdpResponse` is null, "No internet" when the error code is `ErrorCodes.NO_NETWORK`, and "Unknown error!" for anything else.

After that toast nothing else happens. The activity stays on its own layout and nothing starts the flow again. `askLogin` is the only way to relaunch it, and it is only called from `onCreate`. The user is left on an empty screen with a message that vanishes after a couple of seconds.

I want the failure path to end in a choice. A modal dialog shows the same message the toast shows now. It has one button that calls `askLogin()` again and one that calls `finish()`. Reusing `askLogin` is the right hook, because its javadoc already says each call with no current user launches a new sign-in activity whose result comes back through `onActivityResult`. A retry that fails again lands in the same branch and offers the dialog again, with no extra state. If the user signed in some other way in the meantime, `askLogin` sees the current user and simply finishes. That is also correct.

The code itself points to two other options, and I reject both. One is to call `askLogin()` straight from the failure branch. For the null-response case that would loop: a user who pressed back to get away would be thrown back into sign-in at once. The other is to `finish()` on every failure. That throws away the retry, which is the most useful response to `NO_NETWORK`. The dialog covers both wishes and keeps the user in control.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, plus `android.content.DialogInterface` for the listeners. Both need imports. I write the listeners as anonymous classes rather than lambdas so nothing depends on the Java language level. I make the dialog non-cancelable. Otherwise a tap outside or a back press on the dialog would dismiss it and drop the user back onto the dead screen, which is the state I am removing. The three message strings stay exactly as they are and only move from the toast into the dialog. I leave the `Toast` import in place. The file header comment says that on failure the activity "shows a toast and stays open", so I update it to describe the dialog.

For an example, take a user with no connection. The result arrives with `resultCode` not equal to `RESULT_OK` and a response whose error code is `NO_NETWORK`. Today that shows the "No internet" toast and the screen stays idle. With the change the same text appears in a dialog. Tapping Retry calls `askLogin`, which, with `getCurrentUser()` still null, starts the sign-in intent under `RC_SIGN_IN` again. Now take a user who presses back in the provider screen. The response is null. Today that gives the "User pressed back" toast. With the change it gives a dialog with that text, and Close finishes the activity and returns to whatever launched it. `LoginActivity` starts this activity with a plain intent, so returning without a result probably changes nothing on that side.

One edge case is rotation while the dialog is up. The dialog is not restored, but `onCreate` runs `askLogin` again, so the user ends up back in the sign-in flow rather than stuck. That is acceptable and no worse than today. The success path, the request-code check and the messages stay untouched.

A test should pin down four things. A null response shows the dialog with "User pressed back". A `NO_NETWORK` error shows "No internet", and any other code shows "Unknown error!". The positive button launches a new sign-in intent under `RC_SIGN_IN`. The negative button finishes the activity. A `RESULT_OK` result should still finish without any dialog.

@@ -2,15 +2,18 @@
  * Runs the FirebaseUI sign-in flow with Facebook as the only provider and closes itself once a
  * user is signed in. onCreate calls askLogin, which finishes at once if FirebaseAuth already has a
  * current user, or else starts the sign-in activity under RC_SIGN_IN. onActivityResult handles
- * only that request code. It finishes on RESULT_OK; on failure it shows a toast and stays open.
+ * only that request code. It finishes on RESULT_OK; on failure or cancellation it shows a dialog
+ * with the reason that lets the user either start sign-in again or close this screen.
  */
 package daog.cc.cebutres.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
@@ -77,17 +80,41 @@
                 // sign-in flow using the back button. Otherwise check
                 // response.getError().getErrorCode() and handle the error.
                 if(response == null)
-                    Toast.makeText(this, "User pressed back", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("User pressed back");
                 else {
                     // Only the no-network code gets its own message; every other error code shares
-                    // one toast.
+                    // one message.
                     if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK)
-                        Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("No internet");
                     else
-                        Toast.makeText(this, "Unknown error!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unknown error!");
                 }
             }
         }
     }
 
+    /**
+     * Shows why sign-in did not complete and lets the user either start the sign-in flow again
+     * or close this screen. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
